FansFragment repeats the same view lookups throughout. The no-data label is searched for in four separate expressions and the fans list in two, and each one spells out the view type and resource id again. This hides how little the screen does: set up a list, close on back, and move one label between three visibility states. Please simplify the fragment so that each view is identified in one place and the retry behaviour is easy to read. Nothing should change for users or callers, including the label's visibility in each state and when loading starts.

The fragment reaches its views through requireView().findViewById with an explicit type argument and a resource id. There are seven such expressions. Four of them fetch R.id.tv_no_data: one registers the click listener, one hides the label inside that listener, and onSuccess and onNoData hold one each. Two more fetch R.id.rv_fans on neighbouring statements, and the last fetches R.id.btn_back. If the label's id or type ever changes, four expressions have to change together, although they all mean the same view.

The repetition also buries the logic. The interesting part is that the label has three states: VISIBLE when there is no data, INVISIBLE while a retry is running, and GONE after a success. Today each of those assignments is split over two lines because the lookup in front of it is so long. The retry is the hardest to read, because it sits in a lambda inside onViewCreated and looks up again the very label that was just tapped.

I want one private property per view, with a getter that performs the lookup: fansList, backButton and noDataLabel. The declared property type lets Kotlin infer the type argument of findViewById, so both the type and the id are stated once. The three visibility changes then become plain assignments to noDataLabel. backButton has only one use, so it removes no duplication by itself, but leaving it out would keep one raw lookup in the middle of the setup code and split the list of views between two places.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I prefer not to. A fragment can outlive its view, and a stored reference would keep pointing at the old hierarchy after onDestroyView, or at the wrong one if the view were created again. A getter runs requireView() on every access, exactly as the present expressions do, so it always resolves against the current view. The cost is the same small lookup that is paid today.

This choice also preserves the failure behaviour. If onSuccess or onNoData is called while the fragment has no view, requireView() throws IllegalStateException now, and it still throws through the getter. Whether the presenter can deliver a result that late depends on what it does on detach, which would have to be checked separately. I do not want a readability change to start swallowing such a call silently.

The list setup can shrink a little further. The code creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and then assigns it. The constructor that takes only a context already produces a vertical layout, so the orientation statement has no effect and the local variable is no longer needed. I keep the context as the fragment's own, and I still assign the layout manager before the adapter. I avoid wrapping both assignments in an apply block on the list, because context and adapter would then resolve to the RecyclerView's own members and the adapter line would need a qualified this.

The order inside onViewCreated matters. The comment above presenter.start() says that loading begins only after the adapter is attached, so both list assignments stay ahead of that call. The click listeners stay after it, as they are now. I move the body of the label's listener into a private retry function and let its documentation carry the existing explanation that the label is hidden until onSuccess or onNoData sets it again. Inside retry, hiding the label still comes before presenter.refresh(). If refresh were to report a result synchronously, the reverse order would overwrite that result with INVISIBLE.

Take a load that returns nothing, followed by a tap and a load that returns rows. Under the present lines, onNoData sets the label to VISIBLE, the tap sets it to INVISIBLE and calls refresh, and onSuccess sets it to GONE. Under the new lines, the same three values are assigned in the same order to the same view, and refresh is called once, from retry. If the second load is empty too, the sequence is VISIBLE, INVISIBLE, VISIBLE in both versions.

Callers are not affected. MessageFragment opens this screen with FansFragment.show(activity!!), and that entry point keeps its signature. The message centre test finds the list through FansFragment and R.id.rv_fans, and the id still refers to the RecyclerView that gets the adapter. All the new members are private, so the view contract gains nothing that a presenter could start to depend on.

A test for this should pin the label's visibility after each of the three events, and should check INVISIBLE and GONE as distinct values, since merging them is the easiest mistake in a cleanup like this. It should also check that one tap on the label calls refresh once, that the back button dismisses the dialog, and that the list already has its adapter when start runs. These checks should hold before the change as well as after it, which makes them a fair guard for a pure refactor.

@@ -30,6 +30,17 @@
      */
     override var adapter: FansAdapter = FansAdapter(this)
 
+    // The views are looked up on each access rather than stored, so they always belong to the
+    // current view and no reference outlives onDestroyView.
+    private val fansList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_fans)
+
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.btn_back)
+
+    private val noDataLabel: TextView
+        get() = requireView().findViewById(R.id.tv_no_data)
+
     companion object {
         fun show(activity: FragmentActivity) {
             val f = FansFragment()
@@ -55,30 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_fans).layoutManager = manager
-
-        requireView().findViewById<RecyclerView>(R.id.rv_fans).adapter = adapter
+        fansList.layoutManager = LinearLayoutManager(context)
+        fansList.adapter = adapter
 
         // Loading starts only after the adapter is attached, so the presenter's
         // notifyDataSetChanged reaches a RecyclerView that has the adapter.
         presenter.start()
 
+        backButton.setOnClickListener { dismiss() }
+        noDataLabel.setOnClickListener { retry() }
+    }
 
-        requireView().findViewById<ImageView>(R.id.btn_back)
-            .setOnClickListener {
-                dismiss()
-            }
-
-        requireView().findViewById<TextView>(R.id.tv_no_data)
-            .setOnClickListener {
-                // The label is hidden during the retry, and onSuccess or onNoData sets it again
-                // when the result arrives.
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                    View.INVISIBLE
-                presenter.refresh()
-            }
+    /**
+     * The label is hidden during the retry, and onSuccess or onNoData sets it again when the
+     * result arrives.
+     */
+    private fun retry() {
+        noDataLabel.visibility = View.INVISIBLE
+        presenter.refresh()
     }
 
     override fun onDestroyView() {
@@ -91,13 +96,10 @@
      * showing.
      */
     override fun onSuccess() {
-        requireView().findViewById<TextView>(R.id.tv_no_data)
-            .visibility = View.GONE
+        noDataLabel.visibility = View.GONE
     }
 
     override fun onNoData() {
-        requireView().findViewById<TextView>(R.id.tv_no_data)
-            .visibility = View.VISIBLE
-
+        noDataLabel.visibility = View.VISIBLE
     }
 }
